Several care tests can pass without testing anything. The list tests check that "Regar Monstera" has disappeared after a tap, but never check that it was listed first. The snooze-clearing check would also pass if snoozing stored nothing. The "Regar todas" test counts due plants with a pattern that only knows plain A–Z capitals, so an accented plant name would skew the expected log count. A count of zero also goes unnoticed. The tests should confirm each precondition, recognise every plant row, and also pin down overdue days and past snoozes in the due rule.

Several checks in this test class are negative. The list tests tap "Hecho" or "Manana" and then assert that "Regar Monstera" is no longer among the screen texts. The last block of theDueRule snoozes Monstera's watering, marks it done, and asserts the snooze key is gone. Each of these passes just as well if the thing was never there. If the bundled garden stopped making Monstera due on opening, the first tap would hit whatever task came first, and the assertFalse on "Regar Monstera" would still hold. If snooze wrote nothing, markAction would have nothing to clear and the check would still pass. These are false passes in the test logic, and they hide exactly the regressions the tests exist to catch.

The fix I want is to state each precondition just before the action whose effect is checked. Before the "Hecho" tap and before the "Manana" tap, I assert that "Regar Monstera" is listed. Before repotting Echeveria from the menu, I assert that today's line "Trasplante revisado: Echeveria." is not in the log yet, so the later assertTrue shows the menu produced it. In theDueRule, right after state.snooze, I assert that the snoozes object has "plant-monstera:water". By then snoozing has run, so the object should exist and optJSONObject should not return null.

I avoid checking the snooze map before the "Manana" tap. The current test only reads optJSONObject("snoozes") after a snooze has happened, and I cannot be sure the key exists on a fresh state. Calling has on a possibly null object would add a crash the test does not need. The listed task row is the user-facing fact anyway, and that is what the snooze test is really about.

The watering-all test has a real counting bug. It counts rows matching "Regar [A-Z].*" and expects the log to say "Riego registrado en N plantas." with that N. The capital is there to tell plant rows from "Regar todas". But [A-Z] covers only unaccented ASCII capitals, and this garden is labelled in Spanish, where a plant name starting with an accented capital or Ñ is entirely plausible. Such a row would be missed, so due would be too low and the log assertion would fail for a correct app. Worse, if the rows changed shape so that nothing matched, due would be zero. The test would then demand "Riego registrado en 0 plantas." and pass only if the app logged nothing useful. I change the character class to \p{Lu}, which matches any uppercase letter, accented ones included. "Regar todas" still starts lowercase after the space, so it stays excluded. I also assert due > 0 with a message, since Monstera is due on opening.

Take two example rows, "Regar Monstera" and "Regar Ñame", together with "Regar todas". The present pattern counts one row, because Ñ is outside A–Z, so it would expect "en 1 plantas" while two plants get watered. The new pattern counts two and still ignores "Regar todas". With only "Regar Monstera" and "Regar todas" on screen, both patterns give one, so today's bundled data keeps the same expectation.

The pattern is now needed twice: once before the tap, and once afterwards to check that no per-plant watering row remains. So I move it into a small private helper that returns the count. After "Regar todas", the test already checks Albahaca's lastWatered. I add the same check for Monstera, which the file header says is due on opening, so both plants the bulk action should reach are covered.

theDueRule checks the boundary day and the day before, but never a day after the due date. An implementation that compared dates for equality instead of "on or after" would pass every current check and yet drop overdue plants from the list. With interval 3 and last watering on 2026-06-07, I add a check that 2026-06-14, four days past the due day, is still due. Snoozes are checked for the next day (blocks) and the same day (does not block), but not for a day already gone. I add a snooze of 2026-06-09 against the day 2026-06-10 and expect the plant to be due. At that point lastWatered is empty, so the only thing that could make it not due is a stale snooze wrongly counting. The method's opening comment lists the rules, so I extend it to mention the overdue case and the earlier snooze date.

I leave the rest alone. Neither the "today" field, the menu index arithmetic, nor the stored snooze date format needs to change. Every existing assertion stays, and the new ones only add preconditions and cases.

Afterwards, a missing Monstera task, a snooze that stores nothing, unrecognised plant rows, or a due rule that forgets overdue plants or honours past snoozes each makes a test fail rather than pass quietly. With the bundled data as described in the header, the expected counts and log lines stay the same.

@@ -29,11 +29,15 @@
     public void recordsCareFromTheTaskAndFromThePlantMenu() {
         MainActivity activity = start();
         // The first "Hecho" belongs to the first due task, which the assertions expect to be
-        // Monstera's watering.
+        // Monstera's watering. The task must be listed before the tap, or its absence afterwards
+        // proves nothing.
+        assertTrue(texts(activity).contains("Regar Monstera"));
         tap(activity, "Hecho");
         assertEquals(today, activity.appState.plantById("plant-monstera").optString("lastWatered"));
         assertFalse(texts(activity).contains("Regar Monstera"));
-        // Menu item 5 is the fourth care action (5 minus 2 gives 3), so this repots.
+        // Menu item 5 is the fourth care action (5 minus 2 gives 3), so this repots. The log line
+        // must come from the menu, not be there already.
+        assertFalse(texts(activity).contains(today + "  Trasplante revisado: Echeveria."));
         menu(activity, "Echeveria - Echeveria elegans", 5);
         assertEquals(today, activity.appState.plantById("plant-echeveria").optString("lastRepotted"));
         assertTrue(texts(activity).contains(today + "  Trasplante revisado: Echeveria."));
@@ -42,6 +46,7 @@
     @Test
     public void snoozesATaskUntilTomorrow() {
         MainActivity activity = start();
+        assertTrue(texts(activity).contains("Regar Monstera"));
         tap(activity, "Manana");
         assertFalse(texts(activity).contains("Regar Monstera"));
         // A snooze stores tomorrow under "plant id:action".
@@ -51,26 +56,29 @@
     @Test
     public void watersEveryDuePlantAtOnce() {
         MainActivity activity = start();
-        // A capital after "Regar " matches plant rows such as "Regar Monstera" but not "Regar
-        // todas".
-        long due = texts(activity).stream().filter(text -> text.matches("Regar [A-Z].*")).count();
+        long due = dueWaterRows(activity);
+        // Monstera is due on opening, so a count of zero means the rows were not recognised.
+        assertTrue("no due watering rows found", due > 0);
         tap(activity, "Regar todas");
         assertEquals(today, activity.appState.plantById("plant-albahaca").optString("lastWatered"));
+        assertEquals(today, activity.appState.plantById("plant-monstera").optString("lastWatered"));
         assertFalse(texts(activity).contains("Regar todas"));
+        assertEquals(0L, dueWaterRows(activity));
         // The log line must carry the same count of plants that were due.
         assertTrue(texts(activity).contains(today + "  Riego registrado en " + due + " plantas."));
     }
 
     @Test
     public void theDueRule() throws Exception {
-        // Interval 3 with the last watering three days back is due that day but not a day earlier;
-        // an interval of 0 is never due; an empty date is due at any day; a snooze for the next
-        // day blocks, one for the same day does not.
+        // Interval 3 with the last watering three days back is due that day but not a day earlier,
+        // and stays due on later days; an interval of 0 is never due; an empty date is due at any
+        // day; a snooze for the next day blocks, one for the same day or an earlier one does not.
         LocalDate day = LocalDate.of(2026, 6, 10);
         JSONObject plant = new JSONObject().put("id", "p").put("waterEvery", 3).put("lastWatered", "2026-06-07").put("pruneEvery", 0);
         JSONObject snoozes = new JSONObject();
         assertTrue(MainActivity.isDue(plant, 0, snoozes, day));
         assertFalse(MainActivity.isDue(plant, 0, snoozes, day.minusDays(1)));
+        assertTrue(MainActivity.isDue(plant, 0, snoozes, day.plusDays(4)));
         assertFalse(MainActivity.isDue(plant, 2, snoozes, day));
         plant.put("lastWatered", "");
         assertTrue(MainActivity.isDue(plant, 0, snoozes, day.minusDays(100)));
@@ -78,11 +86,23 @@
         assertFalse(MainActivity.isDue(plant, 0, snoozes, day));
         snoozes.put("p:water", "2026-06-10");
         assertTrue(MainActivity.isDue(plant, 0, snoozes, day));
+        snoozes.put("p:water", "2026-06-09");
+        assertTrue(MainActivity.isDue(plant, 0, snoozes, day));
 
-        // Marking an action done must remove that action's pending snooze.
+        // Marking an action done must remove that action's pending snooze, which has to be stored
+        // first for the check to mean anything.
         AppState state = start().appState;
         state.snooze("plant-monstera", "water");
+        assertTrue(state.get().optJSONObject("snoozes").has("plant-monstera:water"));
         state.markAction("plant-monstera", "water");
         assertFalse(state.get().optJSONObject("snoozes").has("plant-monstera:water"));
     }
+
+    /**
+     * Counts the per-plant watering rows. Any uppercase letter after "Regar ", accented capitals
+     * included, starts a plant name; "Regar todas" starts lowercase and is left out.
+     */
+    private static long dueWaterRows(MainActivity activity) {
+        return texts(activity).stream().filter(text -> text.matches("Regar \\p{Lu}.*")).count();
+    }
 }
